Opening the barcode scanner screen crashes as soon as one text of the configured localization is null, which can happen when the configuration is filled by a deserializer or through Java. The error does not say which text is at fault, so an integrator has to check every entry by hand. A single missing label should not take the screen down: show the default text for that entry and leave a warning in the log that names it. If a text has no usable value at all, fail with one message that names every affected text and the cause.

The screen turns its localization into a name-to-text map by reflection. `mappedStrings` goes over the declared fields of `BarcodeTextLocalization`, picks those whose type is `String`, and stores `field.get(this@mappedStrings) as String` under the field name. This works as long as each of those fields holds a value, but the function has no answer for the case where one does not.

The cast is the weak point. `Field.get` returns whatever the object holds, regardless of what the Kotlin type promises. A deserializer that creates objects without running Kotlin's null checks can leave null in a field declared as `String`, and so can reflection. Then `null as String` throws a `NullPointerException` which says that null cannot be cast to a non-null type. The field name is at hand in the loop, yet it does not reach the message.

The place where this happens makes it worse. The map is built inside `remember` during the first composition of `BarcodeScannerViewInternal`, so the exception leaves the composition and the scanner never appears. The camera, the palette and all the other texts may be fine, and the user still gets a crash because of one label.

Take a localization in which a field `x` holds "Scan" and a field `y` holds null. Under the present lines, `x` is put into the map if it comes first, then the cast for `y` throws and the whole map is lost. Under the new lines the map holds `x` with "Scan" and `y` with the text that a fresh configuration carries for `y`, and one warning names `y`. The result does not depend on the order of the fields.

For the replacement I need a sensible source of default texts. A newly created `BarcodeScannerScreenConfiguration` has its own `localization`, and that is what a scanner would show if the integrator had configured nothing. Using it keeps the defaults in one place, so I do not have to write a second table of strings here that could drift away from the real one. The default may be in another language than the custom texts, but a readable label is better than no screen.

I considered leaving the null entry out of the map. That would avoid the crash at this point, but it only moves the problem to whoever looks the text up in `Localization`, and how a missing key is treated there still has to be checked. Using the field name as the text is no better, because it would show an internal identifier to the user. A default text keeps the map complete, which is what it is today whenever it is built successfully.

Another candidate is `onBarcodeScannerClosed`, which takes a `Result.Failure`. Closing the scanner because one label is missing is out of proportion, though, and calling a callback from the middle of composition is a side effect that can navigate away while the screen is still being built. I leave that callback for what it reports now.

The fallback must not stay silent, or the mistake in the configuration would go unnoticed until somebody sees an odd label. One `Log.w` call lists all the replaced names together. Because the mapping runs inside `remember`, the warning appears once per time the screen enters the composition and not on every recomposition.

Some failures cannot be repaired by the default. If setting `isAccessible` or calling `get` is refused for a field, the same field of the default object will be refused as well, since both objects go through the same `Field`. I therefore do not try the default in that case. The read error is wrapped with the field name and keeps the original exception as its cause. The other hopeless case is a field that is null in the default localization too.

In both hopeless cases the loop goes on to the end before it throws. If `x` cannot be read and `y` is null in both objects, the final message counts two unusable texts and names both, so the integrator does not fix one only to run into the next. The individual problems are attached as suppressed exceptions, which preserves each stack trace. The exception is an `IllegalStateException`, so code that wants to catch it needs no new type. It replaces the bare `NullPointerException` or `IllegalAccessException` of today.

The `try` around a read has to be narrow. Creating the default configuration happens lazily inside the same expression, and if that constructor threw, a broad `catch` would blame the field that happened to be processed. For this reason `readText` converts only what goes wrong while it reads a field into `LocalizationTextException`, and the loop catches only that type. An error from the default configuration itself passes through unchanged.

The access flag deserves a small correction on the way. At present `isAccessible = false` follows the read as an ordinary statement, so it is skipped when the read throws. In `readText` it sits in a `finally` block. Fields of other types are now skipped before their flag is touched at all, whereas the present loop opens and closes every field, including those it never reads. That also removes one way for an irrelevant field to break the screen.

A complete localization must give exactly the same map as before, with the same keys in the same order. The lazy default is then never created, so the normal path pays nothing extra. A blank text is not treated as missing, because an integrator may blank a label on purpose and only null is a sign of a broken object. Code that reads the `localization` object directly, without going through the map, would still see the null. Whether the content does this has to be checked, but I prefer not to write into a configuration object that belongs to the caller.

A test should set one `String` field to null by reflection and compose the screen. It should expect the default text for that entry, the custom texts for all the others, and a warning with the field name. A second test should pass an untouched localization and check that no warning is logged, and a third should keep a blank text blank. The combined failure is harder to provoke from outside, since it needs a field that is null in the defaults as well, so its message is best checked with a localization type made for that purpose if the mapping is ever opened up to tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the barcode scanner screen from a view model's configuration. The configuration is read
- * once, and its localization's String fields are turned into a name-to-text map by reflection. The
+ * once, and its localization's String fields are turned into a name-to-text map by reflection. A
+ * text that is null is replaced by the default text of the same field and reported in the log. The
  * palette and those strings are supplied to all descendants through the theme composition local.
  * Inside that theme, a constraint-aware box applies the keepScreenOn flag and hands layout to
  * BarcodeScannerViewInternalBoxContent. The private composables are previews that build stub view
@@ -8,6 +9,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,7 +29,17 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.GalleroTheme
 import io.gallero.sdk.ui_v2.common.utils.keepScreenOn
-
+import java.lang.reflect.Field
+
+private const val LOG_TAG = "BarcodeScannerView"
+
+/**
+ * Shows the barcode scanner screen described by the configuration of [viewModel].
+ *
+ * A localization text that is null is shown with its default text, and a warning in the log names
+ * it. If a text cannot be read, or is null and has no default either, the composition fails with an
+ * [IllegalStateException] whose message names every such text.
+ */
 @Composable
 fun BarcodeScannerViewInternal(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -39,8 +51,12 @@
     // lifetime, even if a different viewModel is passed later.
     val configuration = remember { viewModel.configuration }
     // Reflection runs only on first composition, so later edits to the localization object are not
-    // seen by the theme.
-    val strings = remember { configuration.localization.mappedStrings() }
+    // seen by the theme. The texts of an untouched configuration stand in for missing ones.
+    val strings = remember {
+        configuration.localization.mappedStrings(
+            loadDefaults = { BarcodeScannerScreenConfiguration().localization }
+        )
+    }
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
             configuration.palette,
@@ -169,22 +185,76 @@
     )
 }
 
-// Collects every String field of the localization into a map keyed by the field name.
-private fun BarcodeTextLocalization.mappedStrings(): Map<String, String> = buildMap {
-    val clazz = String::class.java
-    // declaredFields lists only fields declared on BarcodeTextLocalization itself, including
-    // private ones, but not inherited fields.
-    BarcodeTextLocalization::class.java.declaredFields
-        .forEach { field ->
-            field.isAccessible = true
+// Signals that a localization text has no usable value. The message names the affected field.
+private class LocalizationTextException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
+// Collects every String field of the localization into a map keyed by the field name. A deserializer
+// or Java code can leave null in such a field in spite of its Kotlin type, and the default text of
+// the same field is used then. Texts without any usable value are reported together in one
+// exception.
+private fun BarcodeTextLocalization.mappedStrings(
+    loadDefaults: () -> BarcodeTextLocalization
+): Map<String, String> {
+    // Created only when a text is missing, so a complete localization costs nothing extra.
+    val defaults by lazy(LazyThreadSafetyMode.NONE, loadDefaults)
+    val replaced = mutableListOf<String>()
+    val problems = mutableListOf<LocalizationTextException>()
+
+    val strings = buildMap<String, String> {
+        val clazz = String::class.java
+        // declaredFields lists only fields declared on BarcodeTextLocalization itself, including
+        // private ones, but not inherited fields.
+        for (field in BarcodeTextLocalization::class.java.declaredFields) {
             // The type must match String exactly, so fields of any other type are left out of the
             // map.
-            if (field.type == clazz) {
+            if (field.type != clazz) continue
+            try {
+                val text = field.readText(this@mappedStrings)
+                    ?: field.readText(defaults)?.also { replaced += field.name }
+                    ?: throw LocalizationTextException(
+                        "\"${field.name}\" is null and has no default text"
+                    )
                 // For example, a String field named x holding "Scan" becomes the entry x to
                 // "Scan".
-                put(field.name, field.get(this@mappedStrings) as String)
-            }
-            // Restores the access flag after the field has been read.
-            field.isAccessible = false
+                put(field.name, text)
+            } catch (e: LocalizationTextException) {
+                // Keeps going, so that the final message covers all affected texts.
+                problems += e
+            }
         }
-}
+    }
+
+    if (replaced.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Localization texts are null, their default texts are used: ${replaced.joinToString()}"
+        )
+    }
+    if (problems.isNotEmpty()) {
+        throw LocalizationTextException(
+            "Barcode scanner localization has ${problems.size} unusable text(s): " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        ).apply {
+            problems.forEach { addSuppressed(it) }
+        }
+    }
+    return strings
+}
+
+// Reads this String field from the given localization, or returns null if the field holds null. Only
+// failures of the read itself are converted, so that other errors are not blamed on the field.
+private fun Field.readText(source: BarcodeTextLocalization): String? = try {
+    isAccessible = true
+    get(source) as String?
+} catch (e: Exception) {
+    throw LocalizationTextException(
+        "\"$name\" cannot be read (${e.javaClass.simpleName}: ${e.message})",
+        e
+    )
+} finally {
+    // Restores the access flag even if the read has failed.
+    isAccessible = false
+}
